The tappable subject row only works when it is built through the constructor that takes attributes. The plain context constructor inflates the layout but never looks up the title and button or attaches the tap listener, so calling either setData on such a row throws. Both construction paths should give a fully working row. The shared bookkeeping in the two setData forms should live in one place so the two paths cannot drift apart again.

Today the two constructors each inflate select_subject_view on their own. Only the one taking an AttributeSet goes on to find imageView1, topTitle and button2 and to register thisClick, as the comment there says. A row made with new SelectSubjectView(context) therefore has topTitle and button2 still null and no click listener. Both setData forms call topTitle.setText(name), so the first call on such a row throws a NullPointerException. If it did not throw, the row would still ignore taps. This comes straight from the duplicated constructor body, which lacks the lookup half. The same duplication shows in the two setData overloads, which both assign position, name and handler and then set the title text.

For the constructors, I make the one-argument form delegate with this(context, null), so there is a single body that inflates, looks up the children and attaches the listener. LinearLayout's own one-argument constructor does the same as passing a null AttributeSet, so nothing about the base view changes. I prefer this to a separate init method called from both. Delegation keeps one entry point and cannot be half-copied again. The comment claiming that only the attrs constructor does the lookup becomes false, so I reword it to say both constructors end there.

For setData, I pull the shared steps into a private helper that takes name, position and handler, assigns the three fields and sets the title text. Each overload keeps only what is its own. The id form stores itemId and ids. The subject form stores subjectId and stateFlag and then handles button2 and the title margin as before. Assignment order among the fields does not matter, because nothing reads them until a tap. The title text is still set before the stateFlag branch runs, exactly as now.

Callers mostly build the row as new SelectSubjectView(thisContext, null) and then call the id form of setData. That path is untouched. It still inflates, finds the children, attaches thisClick and shows the name. The header note that a setData call must precede any tap still holds, since the handler is still stored only there.

As an example, take new SelectSubjectView(ctx) followed by setData("Rent", 3, 0, h, "3"). Today this fails at topTitle.setText with a NullPointerException. With the new lines the title reads "Rent", and a tap sends what 0, arg1 3, arg2 0 and obj ["3", "Rent"]. For the other form, setData("Fees", "7", "-1", 2, h) on an attrs-built row shows button2 and leaves the margin alone, the same as before. Passing "0" instead hides button2 and sets the right margin to 5. A test should build rows through both constructors and check that setData succeeds and that a performClick delivers the expected message.

@@ -56,15 +56,13 @@
 		}
 	};
 	public SelectSubjectView(Context context) {
-		super(context);
-		LayoutInflater mInflater =  (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-		mInflater.inflate(R.layout.select_subject_view, this);
+		this(context, null);
 	}
 	public SelectSubjectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater mInflater =  (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.select_subject_view, this);
-		// Only this constructor looks up the child views and attaches the tap listener.
+		// Both constructors end here, so the child views are always looked up and the tap listener attached.
 		imageView1 = (ImageView)findViewById(R.id.imageView1);
 		topTitle = (TextView)findViewById(R.id.topTitle);
 		button2 = (Button)findViewById(R.id.button2);
@@ -75,10 +73,17 @@
 	
 	public void setData(String name,int itemId,int position,Handler handler,String ids){
 		this.itemId = itemId;
+		this.ids = ids;
+		bindRow(name, position, handler);
+	}
+
+	/**
+	 * Stores what every tap message needs and shows the title; both setData forms go through here.
+	 */
+	private void bindRow(String name, int position, Handler handler) {
 		this.position = position;
 		this.name = name;
 		this.handler = handler;
-		this.ids = ids;
 		topTitle.setText(name);
 	}
 
@@ -89,11 +94,8 @@
 	public void setData(String name,String subjectId, String stateFlag,
 			int position,Handler handler) {
 		this.subjectId = subjectId;
-		this.position = position;
 		this.stateFlag = stateFlag;
-		this.name = name;
-		this.handler = handler;
-		topTitle.setText(name);
+		bindRow(name, position, handler);
 		if (stateFlag.equals("-1")) {
 			button2.setVisibility(View.VISIBLE);
 		} else {
